A text box that keeps a fixed size is hard to read once its text is longer than the box. The text can only be moved forward, one line at a time, with no way back. Resizing the box leaves the old line breaks in place, and a fresh wrap can leave it showing nothing. Lines that do not fit are still drawn below the bottom edge.

Let callers move back and forth by line or page, jump to either end, and learn whether more text lies either way. Rewrap on every size change, keep the reader's place, and draw only whole lines that fit, always at least one.

The box has two modes. By default its height follows the text, so everything is in sight and scrolling never matters. With setAutoResize(false) the height is whatever the caller gave, and mFirstLine decides which wrapped line is painted at the top. That second mode is only half built, and the gaps all come from mFirstLine being treated as a bare counter that one method raises.

The most obvious gap is direction. scrollDown works out how many lines fit, compares mFirstLine plus that number with the size of mLines, and increments. It has no counterpart, so a reader who goes one line too far cannot return. There is also no paging, and the only way to learn whether more text follows is to call scrollDown, which moves the text if it does.

The second gap is in setSize, which calls relayout only when mAutoResize is true. A fixed box widened from 100 to 200 therefore keeps the lines wrapped for 100 until something else triggers a wrap. It also matters when the fixed mode is chosen before the size: the lines then still belong to whatever width the box had earlier. Nothing about a fixed height makes the old breaks right for a new width.

The third gap follows from the first two. relayout replaces mLines but does not look at mFirstLine again. Take a line height of 12 and a framed box 42 high: with an inset of 3 at the top and bottom, 36 is left, which is three lines. With ten lines of text, scrolling stops at mFirstLine 7. If a fresh wrap then yields five lines, the paint loop starts at 7, finds 7 is not below 5, and draws nothing at all.

For that case I want the same text to stay at the top, not merely a legal index. Line 7 of one wrap and line 7 of another are different passages, so clamping alone would stop the blank box but still lose the reader's place. What survives a wrap is a position in the text. So the wrap has to report where each line begins, and relayout can take the start of the top line before wrapping and look up the line that holds it afterwards.

In the example, suppose the top line began at character 140 and the new lines begin at 0, 40, 80, 120 and 160. The lookup picks line 3, the last one starting at or before 140. The limit then applies: five lines with three in sight allow a top line of at most 2, so the box shows lines 2, 3 and 4. The passage is still in sight and no empty space is left under the text.

I considered recovering the positions by adding up the lengths of the wrapped lines, which would leave the wrapping alone. That does not work, because a break at a space drops the space, and a line break can be one character or two. The loop in wrap already has the exact position in start, and every pass through it yields exactly one line, so recording start at the top of each pass keeps the two lists in step. The three-argument wrap stays and passes a throwaway list, since other code in the package may call it.

The limit belongs in one place. A single helper, showFromLine, takes the wanted line, holds it between 0 and the last useful position, and reports whether anything moved. Every scroll method then goes through it, and so does relayout. scrollDown keeps its contract: it moves one line and returns true, or returns false when the last line is in sight. I keep that test explicit in canScrollDown, so a request to go forward can never end up pulling the text back.

For paging I move one line less than the box holds, so that the last line in sight becomes the first and the eye has something to continue from. With ten lines and three in sight the top line goes 0, 2, 4, 6 and then 7, because 8 would leave an empty row; the next call returns false. A box with room for a single line would get a step of zero that way, so the step is at least one.

Painting needs to agree with the same count. The loop today runs from mFirstLine to the end of mLines with no regard for the height. In the 42-high box with an ascent of 9, baselines fall at 12, 24 and 36, and then carry on to 120 for the tenth line, straight across the bottom edge. Whether those get clipped elsewhere is something the loop should not depend on. Ending it at mFirstLine plus the visible count leaves exactly the first three.

That is a visible difference for a fixed box whose height is not a whole number of lines: a line that used to show its upper part is no longer drawn. I prefer this to a partial line, because scrollDown already counts only whole lines as being in sight, and the reader can still scroll to the rest. A box too short for even one line still draws one, as the existing minimum of 1 in that count implies.

Order matters inside relayout. The new top line must be set directly after the wrap, because the parent is told of a height change further down and may well call back into this box during its own layout. The limit must come after the height is settled, since for an auto-resizing box the new height is what makes all lines fit. There it brings the top line back to 0, which is also right when a scrolled box is switched to auto-resizing.

In setSize I compare width and height before and after instead of always wrapping. A call that changes nothing in a fixed box then costs nothing, as today, while an auto-resizing box wraps on every call, also as today. A change of height alone is included, because a taller box may otherwise show empty rows below the last line. Wrapping again in that case is more than strictly needed, but it keeps one path. The resize part of relayout is guarded by mAutoResize, so a fixed box keeps the height it was just given.

One imprecision I accept is that widening and then narrowing can move the top back slightly. If the top starts at 60 and the wider wrap has a line starting at 40, the narrower wrap afterwards resumes from 40. Avoiding that needs a second remembered position, kept apart from what is on screen, and erring towards text already read is harmless.

Tests should pin down the paging sequence 0, 2, 4, 6, 7 with its final false, and the way back to 0 with false there too. They should also cover both jumps, both queries at each end, and a text shorter than its box, where nothing moves. For wrapping, a fixed box resized while scrolled must have new line breaks with the former top passage in sight, including texts with double spaces and two-character line breaks. A recording pen can confirm that only the whole lines that fit are drawn.

@@ -5,6 +5,8 @@
 /**
  * Text wrapped at word breaks over as many lines as it needs, framed by default. Unless
  * setAutoResize(false), its height follows the text, and its parent is told of each change.
+ * With setAutoResize(false) it keeps the size it is given and shows the whole lines that fit,
+ * at least one; the scroll methods move through the rest.
  */
 public class
 StaticTextBox
@@ -43,11 +45,70 @@
     public boolean
     scrollDown()
     {
-        Font f = getFont();
-        int rows = Math.max(1, (mHeight - 2 * inset()) / (f.getAscent() + f.getDescent()));
-        if (mFirstLine + rows >= mLines.size())
+        return canScrollDown() && showFromLine(mFirstLine + 1);
+    }
+
+    /** Shows the text a line further back; false when its first line is in sight already. */
+    public boolean
+    scrollUp()
+    {
+        return showFromLine(mFirstLine - 1);
+    }
+
+    /**
+     * Shows the next boxful of text, starting with the last line in sight now or as far on as
+     * the text goes; false when its last line is in sight already.
+     */
+    public boolean
+    scrollPageDown()
+    {
+        return canScrollDown() && showFromLine(mFirstLine + pageStep());
+    }
+
+    /**
+     * Shows the boxful of text before, ending with the first line in sight now or as far back as
+     * the text goes; false when its first line is in sight already.
+     */
+    public boolean
+    scrollPageUp()
+    {
+        return showFromLine(mFirstLine - pageStep());
+    }
+
+    /** Shows the text from its first line; false when that is in sight already. */
+    public boolean
+    scrollToTop()
+    {
+        return showFromLine(0);
+    }
+
+    /** Shows the end of the text; false when its last line is in sight already. */
+    public boolean
+    scrollToBottom()
+    {
+        return canScrollDown() && showFromLine(mLines.size());
+    }
+
+    /** Whether there is text before the first line in sight. */
+    public boolean canScrollUp() { return mFirstLine > 0; }
+
+    /** Whether there is text after the last line in sight. */
+    public boolean canScrollDown() { return mFirstLine + visibleLines() < mLines.size(); }
+
+    /** How many lines a page moves by: one less than fit, so that one stays in sight. */
+    int pageStep() { return Math.max(1, visibleLines() - 1); }
+
+    /**
+     * Puts the given line at the top, or the nearest one that leaves no room unused below the
+     * text; false when that line is there already.
+     */
+    boolean
+    showFromLine(int line)
+    {
+        line = Math.max(0, Math.min(line, mLines.size() - visibleLines()));
+        if (line == mFirstLine)
             return false;
-        mFirstLine++;
+        mFirstLine = line;
         invalidate();
         return true;
     }
@@ -78,8 +139,9 @@
     public void
     setSize(int w, int h)
     {
+        int oldWidth = mWidth, oldHeight = mHeight;
         super.setSize(w, h);
-        if (mAutoResize)
+        if (mAutoResize || mWidth != oldWidth || mHeight != oldHeight)
             relayout();
     }
 
@@ -91,7 +153,12 @@
     relayout()
     {
         boolean hadText = !mLines.isEmpty();
-        mLines = wrap(mText, getFont(), mWidth - 2 * inset());
+        // line numbers change with the wrapping, so the place is kept by its position in the text
+        int top = mFirstLine < mLineStarts.size() ? mLineStarts.get(mFirstLine) : 0;
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        mLines = wrap(mText, getFont(), mWidth - 2 * inset(), starts);
+        mLineStarts = starts;
+        mFirstLine = lineAt(top);
         boolean blank = mLines.isEmpty() && mHeight == 0 && mParent != null;
         if (mAutoResize && (hadText || !mLines.isEmpty() || blank))
         {
@@ -106,10 +173,30 @@
                     mParent.reflowChildren(this, delta);
             }
         }
+        // fewer lines or a taller box may have left room below the text
+        showFromLine(mFirstLine);
         invalidate();
     }
 
     int inset() { return mHasBorder ? 3 : 0; }
+
+    /** How many whole lines the box has room for, at least one. */
+    int
+    visibleLines()
+    {
+        Font f = getFont();
+        return Math.max(1, (mHeight - 2 * inset()) / (f.getAscent() + f.getDescent()));
+    }
+
+    /** The line that holds the given position in the text: the last to begin at or before it. */
+    int
+    lineAt(int pos)
+    {
+        int line = 0;
+        while (line + 1 < mLineStarts.size() && mLineStarts.get(line + 1) <= pos)
+            line++;
+        return line;
+    }
 
     /** Where the line from start ends: its next \n or \r, -1 if none. */
     static int
@@ -122,11 +209,19 @@
     /** Breaks s into lines no wider than width, at spaces where it can and at \n or \r always. */
     static ArrayList<String>
     wrap(String s, Font f, int width)
+    {
+        return wrap(s, f, width, new ArrayList<Integer>());
+    }
+
+    /** Wraps as above, and adds to starts the position in s at which each line begins. */
+    static ArrayList<String>
+    wrap(String s, Font f, int width, ArrayList<Integer> starts)
     {
         ArrayList<String> lines = new ArrayList<String>();
         int start = 0;
         while (start < s.length())
         {
+            starts.add(start); // each pass adds one line
             int nl = lineBreak(s, start);
             int end = nl < 0 ? s.length() : nl;
             int n = Math.max(1, f.getFitLtoR(s, start, width));
@@ -154,7 +249,8 @@
         p.setFont(f);
         p.setColor(mStyle.getTextColor(isEnabled(), false));
         int y = inset() + f.getAscent();
-        for (int i = mFirstLine; i < mLines.size(); i++)
+        int end = Math.min(mLines.size(), mFirstLine + visibleLines());
+        for (int i = mFirstLine; i < end; i++)
         {
             p.drawText(inset(), y, mLines.get(i));
             y += lh;
@@ -167,4 +263,6 @@
     boolean mWantQuoteHack;
     int mFirstLine;
     ArrayList<String> mLines = new ArrayList<String>();
+    /** Where in mText each of mLines begins. */
+    ArrayList<Integer> mLineStarts = new ArrayList<Integer>();
 }
